Elapsed time in CureHelper is always shown as minutes and seconds, so a treatment running past an hour reads "62:05", which is easy to misread. Screens should be able to ask for hours as well, while every existing timer keeps its current text.

formatCureTime divides the millisecond value down to seconds, splits that into minute and remainingSecond, and prints both with "%02d:%02d". Nothing caps or carries the minutes, so 3,725,000 ms becomes 3725 s and prints as "62:05". The comment in the function says as much. That is correct arithmetic, but on a treatment timer a reader has to work out that an hour has gone by, and a screen has no way to ask for anything else.

I don't want to wrap into hours unconditionally. The spastic and trigger cure screens put this string straight into a timer text view, and a third field appearing there could upset a layout that was probably sized for five characters. An optional showHours parameter that defaults to false leaves those one-argument calls compiling and printing what they print now. A separate formatter would repeat the same division and remainder steps for the sake of one extra field.

With showHours set, the hour field appears only once minute reaches 60. A short session therefore keeps the compact form instead of carrying a leading "00:". 65,000 ms gives "01:05" with or without the option. 3,725,000 ms still gives "62:05" by default and gives "01:02:05" with hours on. I pad the hour to two digits to match the other fields. Anything that wants hours has to accept that the text grows from five to eight characters at the one-hour mark.

A test should pin the boundary: 3,599,999 ms stays "59:59" with the option on, because the leftover milliseconds are truncated, while 3,600,000 ms becomes "01:00:00" and remains "60:00" without it. The comments also need to change, since the claim that minutes never wrap will hold only for the default. The new format call uses the default locale just as the existing one does, so the note about that stays.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for treatment screens. It checks machine limits for value tips, decides whether a
- * channel may stimulate from its stimulate value, formats elapsed time, and maps a Course's
+ * channel may stimulate from its stimulate value, formats elapsed time (minutes and seconds, with
+ * hours on request), and maps a Course's
  * channelParam list (index 0 as A, index 1 as B) to machine Params or to per-channel accessors.
  * setBChannelEnable edits that list in place, so it changes the Params built afterwards. emgState
  * is a process-wide flag that stopEmg clears along with stopping the delegate's EMG.
@@ -50,12 +51,18 @@
     }
 
     // 格式化为 分:秒，例如 01:05
-    fun formatCureTime(curTime: Long): String {
-        // curTime is in milliseconds and minutes do not wrap into hours: 3,725,000 ms gives 3725
-        // s, which formats as "62:05". String.format uses the default locale.
+    // showHours 为 true 且满一小时时，格式化为 时:分:秒，例如 01:02:05
+    fun formatCureTime(curTime: Long, showHours: Boolean = false): String {
+        // curTime is in milliseconds. By default minutes do not wrap into hours: 3,725,000 ms
+        // gives 3725 s, which formats as "62:05". With showHours the same value formats as
+        // "01:02:05", and times under one hour keep the short form. String.format uses the
+        // default locale.
         val second = curTime / 1000
         val minute = second / 60
         val remainingSecond = second % 60
+        if (showHours && minute >= 60) {
+            return String.format("%02d:%02d:%02d", minute / 60, minute % 60, remainingSecond)
+        }
         return String.format("%02d:%02d", minute, remainingSecond)
     }
 
